The header bell is never turned yellow while no user is set, even when tablet alerts are waiting for acknowledgement, although that count does not involve any user. Callers should be able to ask for tablet alerts to be checked without a user, while today's behaviour stays the default.

Today `doInBackground` wraps the whole count in `if(mUser != null)`. Without a user, `countAlert` stays at 0L and the task reports false. Only the second call, `AlertHelper.countByProfileWithoutAlertEventUser(mUser, mSection, true)`, actually takes the user. The first, `TabletAlertDAO.getInstance().countAllToAcknowledge(false)`, takes nothing from the task at all. So pending tablet alerts go unreported whenever the session has no local user, for example before anyone logs in.

I don't want to simply drop the user guard. The existing caller builds the task from the session's section and local user, and it probably relies on the bell staying grey without a user. Changing that silently would alter what it sees. Instead I add an opt-in flag through a second constructor. The existing three-argument constructor delegates to it with false, so `new CheckIfBellMustToBeYellowAsyncTask(iNotification, section, user)` compiles and behaves exactly as before. The flag is stored in a new field next to the other properties.

In `doInBackground`, the outer condition becomes "a user is set, or the flag is on". The profile fallback gets its own `mUser != null` check, so `countByProfileWithoutAlertEventUser` is never handed a null user. The comment about the user-less case has to change, since with the flag on the task no longer always reports false without a user. Error handling stays as it is: a `DatabaseException` is logged and the result falls back to whatever `countAlert` holds.

Some examples. With no user, two tablet alerts pending and the default constructor, the result is false now and still false afterwards. With the same data and the flag set to true, the result becomes true. With no user, the flag on and no tablet alerts, the result is false and the profile count is skipped. With a user present, the flag changes nothing: tablet alerts first, then profile alerts when that count is 0L or less. A test should pin down these four cases, and also check that the profile helper is never called when the user is null.

@@ -21,15 +21,24 @@
     private Section mSection;
     private User mUser;
 	private ServiceNotification.INotification mListener;
+    private boolean mCheckTabletAlertsWithoutUser;
 
     private static final Logger mLogger = Logger.getLogger(CheckIfBellMustToBeYellowAsyncTask.class);
 	//endregion
 
 	//region Constructors
 	public CheckIfBellMustToBeYellowAsyncTask(ServiceNotification.INotification pINotification, Section pSection, User pUser) {
+		this(pINotification, pSection, pUser, false);
+	}
+
+	/**
+	 * @param pCheckTabletAlertsWithoutUser when true, tablet alerts waiting for acknowledgement are counted even if no user is given
+	 */
+	public CheckIfBellMustToBeYellowAsyncTask(ServiceNotification.INotification pINotification, Section pSection, User pUser, boolean pCheckTabletAlertsWithoutUser) {
 		this.mListener = pINotification;
         this.mSection = pSection;
         this.mUser = pUser;
+        this.mCheckTabletAlertsWithoutUser = pCheckTabletAlertsWithoutUser;
 	}
 	//endregion
 
@@ -38,11 +47,12 @@
 	protected Boolean doInBackground(Void... params) {
 		long countAlert = 0L;
 		try {
-            // Without a user no count is run, so the task reports false.
-            if(mUser != null){
+            // Without a user no count is run (the task reports false), unless tablet alerts
+            // were asked to be checked without a user.
+            if(mUser != null || mCheckTabletAlertsWithoutUser){
                 countAlert = TabletAlertDAO.getInstance().countAllToAcknowledge(false);
-                // Profile alerts are only counted when no tablet alert is waiting
-                if (countAlert <= 0L) {
+                // Profile alerts are only counted when no tablet alert is waiting and a user is set
+                if (countAlert <= 0L && mUser != null) {
                     countAlert = AlertHelper.countByProfileWithoutAlertEventUser(mUser, mSection, true);
                 }
             }
